When none of the sections on the nearby-conditions screen has usable data, the user gets a blank page. Nothing says that loading went wrong, and nothing visible offers a way to try again, so the screen looks broken.

In that case, show a short message that says the nearby conditions could not be loaded, names the place if it is known, and suggests checking the connection. Offer a retry button that does the same as a refresh and is disabled while a refresh runs. Screen readers should announce the message. Screens with at least one section stay as they are.

The comment in buildAttachList states the rule for the list: a section is added only when its state is not the failed, empty or unsupported variant, so a section without usable data disappears. That is reasonable for one section among several. It has no answer for the case where every section disappears, because the function then returns an empty list and nothing downstream treats that as special.

PullRefreshContent passes whatever it gets to NearbyView, and its body ends with that call. With an empty list, nothing in PullRefreshContent itself tells the user what happened. NearbyView probably draws an empty lazy list, which on screen is a blank area. The user can still pull to refresh, but nothing suggests doing so, and a blank page does not even reveal that a load was attempted.

I read an empty list as a load failure, not as a place with nothing to report. Some section types have an empty or unsupported variant, but others, such as the sun and moon sections, probably drop out only when their state is a failure. If so, an empty list always includes real failures, and "Could not load" is the honest wording. Sections that are still loading are probably not in a failed variant, so they keep the list non-empty and the message does not flash during a first load.

The check belongs in PullRefreshContent, directly after the list has been handed to NearbyView, because that is where the finished list is available. I could instead add a special item to the list inside buildAttachList, but that needs a new NearbyListItem type and rendering support in NearbyView, both of which live elsewhere. I could also send the whole screen back to the error state that showDataStatus handles, but that function works on the location state and would have to learn about individual sections. A plain list.isEmpty() check needs neither.

I keep calling NearbyView with the empty list and lay the message over it. Replacing it would be tempting, but NearbyView also receives modal, dataItem, onRemove and scrollState. Skipping the call would drop an open modal without its removal callback and leave scrollState unattached to any list. Both children sit in the box that PullToRefreshBox provides for its content, so a Column that fills the available size is drawn on top without further layout work.

The overlay must not take away the pull gesture. The Column and the message Text have no pointer input of their own, so a drag that starts on them goes through to whatever NearbyView draws underneath. Only the Button captures touches. Whether the empty list fills the screen and still accepts a pull depends on NearbyView, which should be checked on a device. The button works either way, and that is a good reason to have it.

For the button I reuse onRefresh, which NearbyContent has in scope, and pass it down as onRetry. That way the button sends the same refresh intent as the pull gesture, and the view model still owns all state changes, as the file header demands. PullRefreshContent also needs isRefreshing, because a button that stays enabled during a refresh invites repeated taps. With enabled = !isRefreshing, a second tap does nothing until the current refresh is over. Both functions are private to this file, so the longer parameter list affects nobody else.

The message text needs care with the place name. The location on the model can be null, and so can its name, so loadFailedText builds the " for ..." part only when the name is neither null nor blank. Otherwise the sentence would end in a dangling "for". The advice to check the connection is a guess at the most likely cause. It is phrased as a suggestion, since the composable does not know why each section failed.

Take a model in which every section has dropped out and the location name is "Oslo". Under the present lines, the list is empty, NearbyView receives it, and PullRefreshContent adds nothing else. Under the new lines, the same list reaches NearbyView and the user also reads "Could not load nearby conditions for Oslo. Check your connection and try again." above a "Try again" button. With a null location, the text is "Could not load nearby conditions. Check your connection and try again." If only the tide section has data, the list holds one item, isEmpty() is false, and the screen is composed as it is today.

The message can appear after a refresh that wipes out sections the user was reading. A sighted user notices that, but a screen reader user might not, so the Text is marked as a polite live region. I also set the colour to onBackground explicitly, because the overlay has no surface of its own from which to take a suitable content colour.

One compromise is that the two texts are English literals, whereas titles elsewhere come from string resources. A new resource would have to be defined outside this file, and no existing string that I know of fits. I keep the literals together in the two small functions so that moving them to resources later is simple. Until then, users of other languages see English here, which is still better than a blank page.

A test should pin down four things. A model with no usable section shows the message and an enabled button, and tapping the button sends NearbyRefreshEvent exactly once. The same model with isRefreshing set to true shows the button disabled. A model with one usable section shows no message at all. Finally, the text contains the place name when there is one, and has no stray "for" when the name is null or blank.

@@ -2,24 +2,37 @@
  * Renders the nearby-conditions screen. It collects location, forecast and modal state from
  * NearbyViewModel and wraps the content in showDataStatus with a retry action. It then shows a
  * pull-to-refresh list built from the model's sections that are not in a failed or absent state.
+ * If no section is left, a message with a retry button is laid over the empty list.
  * Every user action (refresh, item tap, info tap, scroll to top) becomes a NearbyIntent sent to
  * handleIntent, so the view model owns all state changes. The scroll-to-top request arrives as
  * forecastState and is acknowledged back to the view model once the scroll finishes.
  */
 package nearby
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.airquality.AirPollutionState
 import app.analytics.events.Screen
 import app.aurora.AuroraState
@@ -125,7 +138,9 @@
             viewModel,
             onNavIntent,
             scrollState,
-            dataItem
+            dataItem,
+            isRefreshing,
+            onRefresh
         )
     }
 }
@@ -138,7 +153,9 @@
     viewModel: NearbyViewModel,
     onNavIntent: (NavigationAction) -> Unit,
     scrollState: LazyListState,
-    dataItem: DataItem?
+    dataItem: DataItem?,
+    isRefreshing: Boolean,
+    onRetry: () -> Unit
 ) {
     // The list is rebuilt from the model on every recomposition of this function; it reads
     // LocalContext for string resources, which is why buildAttachList is itself composable.
@@ -158,13 +175,56 @@
             onNavIntent,
             scrollState
     )
+    // The message is laid over NearbyView instead of replacing it, so the modal and the scroll
+    // state stay attached and a pull gesture can still reach the list underneath.
+    if (list.isEmpty()) {
+        LoadFailedMessage(loadFailedText(nearbyBO), isRefreshing, onRetry)
+    }
+}
+
+@Composable
+private fun LoadFailedMessage(
+    message: String,
+    isRefreshing: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The message may take the place of sections after a refresh, so it is a live region that
+        // screen readers announce.
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Button(onClick = onRetry, enabled = !isRefreshing) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+// Names the place only when the model has one, so the sentence never ends in a dangling "for".
+private fun loadFailedText(model: NearbyModel): String {
+    val locationName = when (model) {
+        is NearbyModel.NearbyModelBO -> model.location?.name
+    }
+    val place = if (locationName.isNullOrBlank()) "" else " for $locationName"
+    return "Could not load nearby conditions$place. Check your connection and try again."
 }
 
 @Composable
 private fun buildAttachList(model: NearbyModel): List<NearbyListItem> {
     val context = LocalContext.current
     // Each section is added only when its state is not the failed, empty or unsupported variant
-    // for that type, so a section with no usable data simply disappears from the list.
+    // for that type, so a section with no usable data simply disappears from the list. The result
+    // can be empty; PullRefreshContent then shows LoadFailedMessage.
     val list = when (model) {
         is NearbyModel.NearbyModelBO -> {
             val list = mutableListOf<NearbyListItem>()
